When a drag of the pen settings layout ends in a cancelled gesture instead of a normal finger lift, the layout stays wherever the last move left it. However, the action listener is never told it moved, and the stored previous rect and location still describe where it was before. A cancelled drag should be finished the same way as a release, so the saved position matches what is on screen.

The touch listener sorts events by comparing `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Every move applied while `mMoveSettingLayout` is set writes new left and top margins straight into the layout params, so the layout is already in its new spot before the finger lifts. The bookkeeping that closes a drag only runs in the branch that handles `ACTION_UP`. That branch calls `mActionListener.onMoved()` and fills `mOldMovableRect` and `mOldLocation`. An `ACTION_CANCEL` falls through every test: it is not down, the first inner check sends it into the block, and it is not move. Nothing happens except the usual `requestDisallowInterceptTouchEvent(true)`.

A cancel can come after any number of moves, for example when the window loses focus or the system takes the gesture. In that case the layout has visibly moved, but the listener hears nothing and the stored location still points at the old place. Callers register this action listener through `setActionListener` and probably use `onMoved` to persist or react to the new position, so they miss the move. Take a drag that ends with the layout's left at 30 inside a movable rect whose left is 100. If it ends in `ACTION_UP`, `mOldLocation[0]` becomes 130 and `onMoved` fires. If the same drag ends in `ACTION_CANCEL`, `mOldLocation[0]` keeps whatever it held before the drag and `onMoved` never fires.

A cancel of a drag that has already moved the layout should be treated as the end of that drag. I can do this by widening the test that keeps non-release events out of the release branch, so that both `ACTION_UP` and `ACTION_CANCEL` reach it. One option is to copy the release body into a separate cancel branch, but that would duplicate the listener call and the location arithmetic, and the two copies would drift apart. Another option is to snap the layout back to `mOldLocation` on cancel. That would fight the margins already written during the moves and look like a jump to the user, so I do not take it.

The release branch already checks `mMoveSettingLayout`. A cancel that arrives when no drag is in progress therefore still does nothing beyond disallowing interception, exactly as today. The `ACTION_MOVE` branch does not change, because a cancel never enters it. The gesture detector sees the cancel first. It probably does not report a cancel as consumed, so the event should still reach this branch, but that needs checking in a test. Pointer-up and other actions keep their current handling because the comparisons still use the unmasked action. The comment at the top of the class and the comment inside the release branch both describe only a release, so both need to mention cancel as well.

A test should press, move so that `mMoveSettingLayout` applies new margins, then send `ACTION_CANCEL`. It should assert that `onMoved` is called once and that `mOldLocation` equals the layout's left and top plus the movable rect's origin. A second case should send `ACTION_CANCEL` without a drag and check that the listener is not called.

@@ -3,7 +3,9 @@
  * does not consume shift the layout's left and top margins, clamped to the canvas width and the
  * movable rect's height, and shrink the expand bar when the layout would run past the bottom. On
  * release the listener is told of the move, and the current movable rect and location are stored
- * in mOldMovableRect and mOldLocation. Parent interception is disallowed on every event, and the
+ * in mOldMovableRect and mOldLocation; a cancelled gesture is finished the same way as a release,
+ * since the moves before it have already shifted the layout. Parent interception is disallowed on
+ * every event, and the
  * event is always consumed.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -37,7 +39,9 @@
             int y = Math.round(event.getRawY());
             if (event.getAction() != MotionEvent.ACTION_DOWN)
             {
-                if (event.getAction() != MotionEvent.ACTION_UP)
+                // A cancel ends the drag just like a lift: the margins were already applied on
+                // each move, so the stored position and the listener must follow them.
+                if ((event.getAction() != MotionEvent.ACTION_UP) && (event.getAction() != MotionEvent.ACTION_CANCEL))
                 {
                     if (event.getAction() == MotionEvent.ACTION_MOVE)
                     {
@@ -105,8 +109,8 @@
                 }
                 else if (this.layout.mMoveSettingLayout)
                 {
-                    // A release after a drag notifies the action listener if one is set, then
-                    // records the rect and location the layout ended at.
+                    // A release or cancel after a drag notifies the action listener if one is
+                    // set, then records the rect and location the layout ended at.
                     if (this.layout.mActionListener != null) {
                         this.layout.mActionListener.onMoved();
                     }
